In the privacy dialog, the two policy links in the short line depend on hard-coded character offsets. Any rewording of that sentence silently moves the links onto the wrong characters. The blue tint also covers the "与" between the two titles, so it looks like part of a link.

The long disclosure paragraph names “服务协议” and “隐私政策” but neither can be tapped, so users who read it cannot open either page from there.

Wanted: the titles in both texts open the matching page, only the titles are tinted, and rewording either text keeps each link on its own title.

Right now `initView` builds the short consent line by appending one fixed sentence to an empty `SpannableStringBuilder`. It then puts spans on literal ranges. A `ClickableSpan` for the privacy policy sits on 4..10, another for the user agreement on 11..17, and a single `ForegroundColorSpan` covers 4..17. The comment above the spans admits the weakness: editing the sentence without moving the numbers breaks the links. Nothing in the code ties those numbers to the text. Adding one character before the first 《 leaves the link covering "读《隐私政策" and dropping the closing 》, and nothing signals the mistake.

The colour span has a second, visible flaw. Counting the sentence, 你 is 0, 《 is 4, 》 is 9, 与 is 10, the second 《 is 11 and its 》 is 16. The tint running from 4 to 17 therefore paints 与 blue even though it has no click handler. A user sees one long blue phrase of which the middle character does nothing.

The long paragraph in `contentView` is set with plain `setText`. It opens with "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款", so it names both documents but links neither. In a consent dialog, the paragraph that tells people to read those documents is the natural place to let them open them.

I want one way of attaching a link that locates its target by searching the text. Then both texts can share it, and the offsets come from the content itself. I will add a private `linkTitle` helper. It takes the builder, the exact string to link (including its 《》 or “” marks), whether it is the policy or the agreement, and the page title for the browser. It finds the first occurrence with `indexOf` on the builder's string, sets the `ClickableSpan` and then a `ForegroundColorSpan` over exactly that range. This is the same order as today, so the drawn result for each title does not change. If the string is not found, it returns without adding anything. A reworded sentence that no longer contains a title then loses that link rather than linking whatever characters happen to sit at old positions. Losing a link is a visible, obvious defect; linking the wrong span is a quiet one.

I considered keeping the offsets and adding constants next to the sentence. That still leaves two things that must be edited together, which is the problem. Regex matching on bracket pairs would also work, but it needs an extra import and is harder to read. Searching for the literal title is plainer and fits four fixed titles.

The public URL fields carry a documented promise. Reassigning them before a tap changes the page that opens, because each handler reads the field when tapped. The helper must keep that. So the span does not capture a URL string at build time. It captures a final boolean and picks `privacyPolicyUrl` or `userAgreementUrl` inside `onClick`. I will say so in a comment there, since capturing the value is the tempting shortcut. Other screens open `PrivacyDialog.userAgreementUrl` and `PrivacyDialog.privacyPolicyUrl` directly, and another class copies them into its own statics. None of that is touched: the fields keep their names, types, values and mutability.

Page titles stay as they are. The policy link opens with "隐私政策" and the agreement link with "用户协议". I will hold those two strings in private constants so the four call sites cannot drift apart, and the colour string in a third. The paragraph calls the agreement “服务协议”. I treat that as the same document as the user agreement and route it to `userAgreementUrl` with the "用户协议" title, with a comment saying so. The program probably uses the two names for one page; elsewhere the agreement URL is already opened under a combined service-agreement-and-privacy title.

The `TextView` setup also has to be shared. Links only respond when the view has `LinkMovementMethod`, and the transparent highlight avoids the selection flash. Today both calls are made on `privacyTextView` alone. I will move them, with their existing comments, into a small `showLinkedText` helper that also sets the text. Both `privacyTextView` and `contentView` will go through it. One thing to check in the layout: `LinkMovementMethod` can scroll a `TextView` whose text is taller than the view. If `contentView` is probably wrap_content or inside a scroll container, that makes no difference, but it is worth confirming on a small screen.

Concrete values for the short line. Today 《隐私政策》 is clickable on 4..10, 《用户协议》 on 11..17, and blue covers 4..17 including 与 at 10. After the change, `indexOf("《隐私政策》")` returns 4 and the range is 4..10; `indexOf("《用户协议》")` returns 11 and the range is 11..17. So the click ranges are identical, and the only visible difference is that 与 is back to the normal text colour. If the sentence later became "您可以阅读《隐私政策》…", the search would return 5. The link would follow the title, where the fixed 4..10 would have covered "读《隐私政策".

For the paragraph, counting from 请 at 0, the first “ is at 13 and its ” at 18, so “服务协议” gets 13..19. 和 is 19, the next “ is 20 and its ” is 25, so “隐私政策” gets 20..26. Only the first occurrence of each is linked. That matters because "隐私政策" appears once quoted there, and the short line's “同意” must not match anything. Searching with the quote or bracket characters included keeps the matches exact. The paragraph's string itself stays character for character the same, so its `getText().toString()` is unchanged.

The file header says only the shorter line has tappable titles, so it must be updated to describe links in both texts with only the titles tinted. The old comments about offsets and the 4-to-17 colour run describe code that will no longer exist, and they go. The button handlers, `setCancelable(false)`, the listener contract and the interface are untouched.

A test should open the dialog, find the `ClickableSpan`s on each text view, and check their ranges: 4..10 and 11..17 on the short line, 13..19 and 20..26 on the paragraph. It should check that no `ForegroundColorSpan` covers index 10 of the short line. It should also reassign `privacyPolicyUrl` after construction, invoke the paragraph's policy span, and assert that the browser loads the new URL. That pins down the read-at-tap behaviour the public field promises. Those tests should restore the field afterwards, because it is static and other tests compare against it.

@@ -1,8 +1,10 @@
 /*
  * A privacy-consent dialog that cannot be dismissed except through its two buttons, each of which
  * closes it and then reports the choice to an optional listener. The constructor builds
- * everything: a long disclosure paragraph and a shorter line whose two bracketed titles are
- * tappable links that open the policy and agreement pages in the in-app browser. Callers must
+ * everything: a long disclosure paragraph and a shorter line, in both of which the titles of the
+ * policy and the agreement are tinted, tappable links that open those pages in the in-app
+ * browser. Links are placed by finding each title in its text, so rewording keeps them on the
+ * right characters. Callers must
  * attach the listener before a button is tapped, since it is only read at click time.
  */
 package com.elvitro.common.view;
@@ -34,6 +36,16 @@
     public static String userAgreementUrl = "http://www.agreements.example/xieyi/uXxmy.html";
     public static String privacyPolicyUrl = "http://www.agreements.example/xieyi/yXxmy.html";
 
+    /**
+     * Tint applied to every linked title, and only to the title itself.
+     */
+    private static final String LINK_COLOR = "#ff1e80ff";
+    /**
+     * Titles shown in the in-app browser; every link to the same page uses the same one.
+     */
+    private static final String PRIVACY_PAGE_TITLE = "隐私政策";
+    private static final String AGREEMENT_PAGE_TITLE = "用户协议";
+
     private TextView contentView, confirmView, cancelView, privacyTextView;
     private Context context;
     /**
@@ -61,35 +73,19 @@
         confirmView = window.findViewById(R.id.tv_confirm);
         cancelView = window.findViewById(R.id.tv_cancel);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets index the appended sentence by char: 4..10 covers 《隐私政策》 and 11..17
-        // covers 《用户协议》. Editing that text without moving these offsets breaks the links.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.open(context, privacyPolicyUrl, "隐私政策");
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ArticleBrowserActivity.open(context, userAgreementUrl, "用户协议");
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The single colour span runs from 4 to 17, so it also tints the connecting character
-        // between the two linked titles, not just the links.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fully transparent highlight stops the tapped link from flashing a selection
-        // background.
-        privacyTextView.setHighlightColor(Color.parseColor("#00000000"));
-        // Without LinkMovementMethod the TextView never forwards taps to the ClickableSpan objects
-        // and the links do nothing.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setText(spannableStringBuilder);
-        contentView.setText("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你敲击木鱼、放木鱼音乐和缓存数据等服务，我们需要收集或使用你的设备信息、设备序列号、" +
+        SpannableStringBuilder privacyText = new SpannableStringBuilder("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        linkTitle(privacyText, "《隐私政策》", true, PRIVACY_PAGE_TITLE);
+        linkTitle(privacyText, "《用户协议》", false, AGREEMENT_PAGE_TITLE);
+        showLinkedText(privacyTextView, privacyText);
+
+        SpannableStringBuilder contentText = new SpannableStringBuilder("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你敲击木鱼、放木鱼音乐和缓存数据等服务，我们需要收集或使用你的设备信息、设备序列号、" +
                 "获取粘贴板信息、读取WIFI的BSSID、收集安装列表、获取定位、收集(IMSI、OAID、IMSI、MAC、应用列表、设备序列号)、使用传感器、收集传感器、获取Android ID、使用自启动和关联启动。" +
                 "你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
+        // The paragraph calls the user agreement “服务协议”; it opens the same page as the
+        // 《用户协议》 link in the shorter line.
+        linkTitle(contentText, "“服务协议”", false, AGREEMENT_PAGE_TITLE);
+        linkTitle(contentText, "“隐私政策”", true, PRIVACY_PAGE_TITLE);
+        showLinkedText(contentView, contentText);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +117,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the first occurrence of {@code shown} in {@code text}, brackets or quotes included,
+     * into a tinted link to the policy page or, when {@code policy} is false, the agreement page.
+     * If {@code shown} is not in the text nothing is added, so a reworded text loses the link
+     * rather than linking the wrong characters.
+     */
+    private void linkTitle(SpannableStringBuilder text, String shown, final boolean policy, final String pageTitle) {
+        int start = text.toString().indexOf(shown);
+        if (start < 0) {
+            return;
+        }
+        int end = start + shown.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The URL is read here, at tap time, so reassigning the public fields still
+                // changes the page that opens.
+                ArticleBrowserActivity.open(context, policy ? privacyPolicyUrl : userAgreementUrl, pageTitle);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows text carrying links so that its ClickableSpan objects respond to taps.
+     */
+    private void showLinkedText(TextView view, CharSequence text) {
+        // A fully transparent highlight stops the tapped link from flashing a selection
+        // background.
+        view.setHighlightColor(Color.parseColor("#00000000"));
+        // Without LinkMovementMethod the TextView never forwards taps to the ClickableSpan objects
+        // and the links do nothing.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
+    }
+
 
     /**
      * Exactly one of the two methods is called per button tap, after the dialog has been
